Profile hits in the goto full-text search list one secondary line for every snippet, with no upper bound. A member whose profile matches many times, often in the same property, produces a tall item that repeats the property name on each line and pushes other people out of view.

Whoever sets up this source should be able to choose a maximum number of secondary lines per item. With a maximum set, snippets of one property share a line, repeated snippets show once, and zero means no secondary lines. A negative maximum is rejected on construction. Without one, results stay as they are.

Each profile hit becomes a GotoItem whose secondaryText is built by mapping over it.snippets, giving one string of the form "propertyName: snippet" per entry. Nothing bounds that list. The height of an item therefore depends entirely on how many snippets the server returns for a member, and the code that creates the source has no say in it.

The repetition comes from the same mapping. It treats every snippet on its own, so two matches in one property give two lines that both start with the same property name. Take a hit with the snippets About "likes Kotlin", About "Kotlin meetups" and Skills "Kotlin". Today it yields three lines: "About: likes Kotlin", "About: Kotlin meetups" and "Skills: Kotlin". The second line spends a whole row on a property the reader has already seen.

I want this to be a choice made where the source is constructed, because the right number of lines depends on the surface that shows the results. The mobile goto sources already construct GotoFTSSource with a client, the current user's profile and the badge cache, and that call has to keep compiling and giving the same items. So the maximum becomes a fourth constructor parameter, maxSecondaryLines, nullable and null by default, where null means the present one line per snippet. A fixed cap inside load would be shorter, but it would silently change what every existing user of the source sees.

A plain take on the existing lines would bound the height but choose badly. With a maximum of 2, the example would keep both About lines and lose Skills altogether, although Skills is the more informative second row. Grouping by property first makes each row stand for a different property. With a maximum of 2 the example then becomes "About: likes Kotlin ... Kotlin meetups" and "Skills: Kotlin", so nothing is lost. With a maximum of 1 only the About row remains. The cost is that a merged row can be long, and how an overlong row is drawn is probably up to the view, which I should check before a caller picks a small maximum.

Order matters, since the snippets probably arrive in an order the server considers useful. The standard groupBy keeps keys in the order they are first met and values in their original order, so no sorting is needed. If About, Skills and About arrive interleaved, About stays first and collects both of its snippets. Within one property I also drop exact duplicates, because the same excerpt twice on a single row says nothing new. Without a maximum no grouping or deduplication happens at all, so duplicates there remain as they are now.

The boundary values need a decision. Zero is a sensible request for items with just a name, icon and badge, and it gives an empty list, which is also what a hit without snippets gives today. A negative number has no meaning. Left alone, it would only fail inside take once a search returns a profile hit, far from the mistake, so I check it in an init block and throw IllegalArgumentException through require as soon as the source is created.

The snippet rows move into a small private function that takes pairs of property name and snippet text. I still render both values through string templates when building the pairs, and the unlimited branch joins them with the same colon and space, so its text matches the current output exactly. The separator between merged snippets is a private constant, an ellipsis with spaces, which reads naturally between excerpts of a longer text.

Paging must not be affected. The response reports batch.next, batch.data.size and batch.totalCount, all taken from the server batch rather than from the items, and shortening the secondary text neither adds nor removes an item. The comment at the top of the file promises one secondary line per snippet, which will hold only without a maximum, so it has to mention the new choice as well.

Tests should pin the three-snippet example with no maximum, where the three lines come out unchanged, and then with maximums of 2, 1 and 0. An interleaved case should check that first-seen order survives, and a repeated snippet should appear once with a maximum and twice without. One more test should confirm that constructing the source with -1 throws, and another that the counts in the response are the same with and without a maximum.

@@ -3,7 +3,9 @@
  * empty matcher returns an empty page without calling the server. Otherwise the query position and
  * batch size form the BatchInfo cursor. Hits whose details are not profile details are dropped.
  * Each remaining member becomes an item with their English full name, a contact link built with
- * the current user's id, a member icon, a status badge and one secondary line per snippet.
+ * the current user's id, a member icon, a status badge and secondary lines made from the snippets:
+ * one line per snippet by default, or one line per matched property when the number of lines is
+ * limited.
  */
 package circlet.gotoEverything
 
@@ -28,10 +30,16 @@
 import runtime.reactive.Source
 import runtime.reactive.property
 
+/**
+ * @param maxSecondaryLines the largest number of secondary lines an item may have. When set,
+ * snippets of the same property share one line and properties beyond the limit are left out;
+ * zero gives items without secondary lines. Null keeps one line for every snippet.
+ */
 class GotoFTSSource(
     val client: KCircletClient,
     val me: Property<TD_MemberProfile>,
-    private val userBadgeCache: UserStatusBadgeCache
+    private val userBadgeCache: UserStatusBadgeCache,
+    private val maxSecondaryLines: Int? = null
 ) : BatchSourceProvider<GotoItem, String> {
     override val ignorable: Boolean
         get() = true
@@ -44,6 +52,12 @@
     override val updated: Source<Unit>
         get() = property<Unit>(Unit)
     override val local: Boolean = false
+
+    init {
+        require(maxSecondaryLines == null || maxSecondaryLines >= 0) {
+            "maxSecondaryLines must not be negative: $maxSecondaryLines"
+        }
+    }
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery<String>): BatchSourceResponse<GotoItem, String> {
         if (query.matcher.isEmpty()) {
@@ -66,9 +80,9 @@
                         SimpleContactEntityLink(h.ref.optimisticProfileContact(me.value.id)),
                         ChatIcon.Member(member),
                         status = profileBadge(member, userBadgeCache),
-                        secondaryText = it.snippets.map { se ->
-                            "${se.propertyName}: ${se.snippet}"
-                        }
+                        secondaryText = secondaryLines(it.snippets.map { se ->
+                            "${se.propertyName}" to "${se.snippet}"
+                        })
                     )
                 }
                 else -> null
@@ -78,4 +92,22 @@
         // fetched batch.
         return BatchSourceResponse(data, batch.next, batch.data.size, batch.totalCount)
     }
+
+    /**
+     * Turns pairs of property name and snippet into the secondary lines of one item. Properties
+     * keep the order in which they first occur among the snippets.
+     */
+    private fun secondaryLines(snippets: List<Pair<String, String>>): List<String> {
+        val limit = maxSecondaryLines
+            ?: return snippets.map { (name, snippet) -> "$name: $snippet" }
+        val snippetsByProperty = snippets.groupBy({ it.first }, { it.second })
+        return snippetsByProperty.entries.take(limit).map { (name, values) ->
+            "$name: ${values.distinct().joinToString(SNIPPET_SEPARATOR)}"
+        }
+    }
+
+    private companion object {
+        // Stands between snippets of one property that share a line.
+        const val SNIPPET_SEPARATOR = " ... "
+    }
 }
